The create button on the wallpaper zone category screen looks the same however many categories are picked. A zone needs at least two stored categories, but people only learn this after tapping and getting the minimum-category toast, and nothing changes on screen when they reach or drop below two. The create title should look inactive while fewer than two categories are stored and become active once two or more are. It should update as chips are toggled and whenever the screen comes back into view. The title should stay tappable so the toast can still explain the rule.

Today the create title, `createTitleText`, is a plain clickable text view. All of its logic lives in its click handler. The handler closes the `cursor` field, calls `database.getZoneCategories()` again and checks whether `cursor.getCount()>=2`. If so, it sets `ZONE_CREATED` to 1 and starts `MyWallpaperZoneActivity`. Otherwise it sets the flag to 0 and shows `err_min_category` as a long toast. Until that tap, nothing tells the user whether the selection is enough.

The chips already write through to the database on every toggle. The `chipCheckedChange` listener calls `addZoneCategory` when a chip is checked and `deleteZoneCategory` when it is unchecked. So the stored count is always current, and the screen simply never shows it. The fix is to read that count at the moments it can change and reflect it on the title.

The rule should live in one place. The literal `2` sits inside the click handler and its comment. I am adding a `MIN_ZONE_CATEGORIES` constant set to 2 for both the click check and the new visual state. If the two ever disagree, a bright title could open nothing or a dimmed one could open the zone, which is worse than the current blandness. I am also adding two small alpha constants so the dimmed and ready opacities are named, not scattered as bare floats.

I also want both decisions based on the same count. The obvious shortcut is to count checked chips in memory, or to keep `selectedCategories` in sync and use its size. That count is not what the click tests. `selectedCategories` is filled from the startup cursor, and any stored name that matches none of `categoryNames` checks no chip, as the comment on the comparison loop says. Yet that name is still a row that `getZoneCategories()` returns and the click counts. An in-memory chip count would dim the title in exactly the case where tapping it succeeds.

So the visual state re-queries the database, just as the click does. I am moving the re-query into a helper, `countStoredCategories()`. It closes the current `cursor` field, assigns a fresh cursor from `getZoneCategories()` and returns its count. The click handler calls it in place of its inline close-and-requery, and `refreshCreateTitle()` calls it before choosing the alpha. Because the helper keeps reusing the `cursor` field, the existing `onDestroy` still closes the last cursor opened, whichever path opened it. The comment there now names the latest count taken on resume, on a toggle or on the create click, not only the startup and click cursors.

The refresh is triggered from two places. The first is the chip listener, right after the add or delete, since that is when the stored count moves. The second is a new `onResume`. `onResume` runs after `onCreate` on first open, so no separate call is needed at the end of `onCreate`. It also runs when the user comes back from the zone screen, which is probably able to change the stored categories itself, so the title should not trust a count from before it left.

Doing the refresh in `onResume` instead of `onCreate` has one more benefit. In `onCreate`, the stored choices are checked with `chipCloud.setChecked(i)` before `setListener` is called. That ordering is deliberate, so startup does not write anything back. By the time `onResume` runs, the initial checks are done and nothing was written. The count it reads is exactly the rows that were stored when the screen opened.

The title stays clickable while dimmed. I considered `setEnabled(false)`, but that would swallow the tap, and the user would lose the toast that explains why nothing happens. Keeping the click and changing only the alpha leaves the existing else branch working. That branch still sets `ZONE_CREATED` to 0 and shows the same `err_min_category` message, with the same text, the same preference key and the same values.

Here is one example. A user has stored only "  Beaches  " and opens the screen. Today the title renders at whatever the layout gives it. A tap runs the query, finds a count of 1, which is not `>=2`, writes 0 to `ZONE_CREATED` and shows the toast. With the change, `onResume` calls `refreshCreateTitle()`, the count is 1, and `1 >= MIN_ZONE_CATEGORIES` is false. The title is set to alpha 0.4. Tapping it still gives 0 and the toast, exactly as before.

Continuing the example, the user checks "  Autumn  ". The listener calls `addZoneCategory("  Autumn  ")` and then refreshes. The count is now 2 and the title goes to alpha 1.0. A tap now finds 2, writes 1 and opens the zone screen. If the user unchecks "  Beaches  " instead, `deleteZoneCategory` runs, the count drops to 1 and the title dims again. On a fresh install with nothing stored, the count is 0 and the title starts dimmed.

Stale rows are an edge case worth noting. Suppose the database holds one row that matches no chip plus one row that does. Only one chip is checked, but the stored count is 2, so the title is bright and the tap succeeds. That looks odd, but it matches what the click has always done, and the title agrees with the click. Cleaning out unmatched rows would change stored data other screens may rely on, so it stays outside this change.

There is a small cost: each toggle now opens one extra cursor, and so does each return to the screen. That is a single query over a handful of rows. Each cursor replaces and closes the previous one, so there is never more than one open at a time, as is already true between a create click and `onDestroy`. The `selectedIndex` and `selectedCategories` fields keep their startup meaning, and I leave them untouched.

The file's header comment describes the create title as opening the zone screen only when at least two categories are stored. It now also has to mention that the title is dimmed below that number and brightens as chips are toggled. The comments in the click handler change from "two or more" to `MIN_ZONE_CATEGORIES` and describe the helper instead of the inline close-and-requery.

A test should pin down the alpha after the screen resumes with zero, one and two stored categories. It should check the alpha after a chip toggle crosses the minimum in each direction. It should also confirm that a tap on the dimmed title still writes 0 to `ZONE_CREATED` and starts no activity. The existing check that `categoryNames.length` equals the chip count is unaffected, because the chip list and its order do not change.

@@ -3,7 +3,8 @@
  * the stored zone names, builds one chip per fixed padded name and checks the ones already stored.
  * Only then does it attach a listener that adds or removes a name in the database on each later
  * toggle. The create title re-queries the database and opens the zone screen only when at least
- * two categories are stored. It records the outcome in the ZONE_CREATED preference.
+ * two categories are stored. It records the outcome in the ZONE_CREATED preference. The title is
+ * dimmed while fewer than two are stored and brightens as chips are toggled or the screen resumes.
  */
 package com.dorridex.natureautochanger.activity;
 
@@ -49,6 +50,15 @@
     public TabStyle chipStyle;
     public int selectedIndex = -1;
     public ArrayList<String> selectedCategories=new ArrayList<>();
+    /**
+     * Fewest stored categories that make a zone; the create title is dimmed below this and its
+     * click shows the minimum-category toast instead of opening the zone screen.
+     */
+    public static final int MIN_ZONE_CATEGORIES = 2;
+    /** Opacity of the create title while fewer than MIN_ZONE_CATEGORIES are stored. */
+    private static final float CREATE_TITLE_DIMMED_ALPHA = 0.4F;
+    /** Opacity of the create title once the zone can be created. */
+    private static final float CREATE_TITLE_READY_ALPHA = 1.0F;
     /**
      * Each name has two spaces on either side; the database stores these exact strings, so
      * changing the padding would stop stored choices from matching their chips.
@@ -127,13 +137,12 @@
         createTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the startup cursor and queries again so the count reflects toggles made
-                // since the screen opened.
-                cursor.close();
-                cursor=database.getZoneCategories();
-                // Two or more stored categories count as a created zone; with one or none the flag
-                // is set to 0 and a toast explains the minimum.
-                if(cursor.getCount()>=2) {
+                // Counts what is stored right now, so toggles made since the screen opened are
+                // included; the same count decides how bright the title is.
+                int storedCount = countStoredCategories();
+                // MIN_ZONE_CATEGORIES or more stored categories count as a created zone; with fewer
+                // the flag is set to 0 and a toast explains the minimum.
+                if(storedCount>=MIN_ZONE_CATEGORIES) {
                     appHelper.putIntPref(AppConstants.ZONE_CREATED, 1);
                     Intent i = new Intent(MyWallpaperZoneCategoryActivity.this, MyWallpaperZoneActivity.class);
                     startActivity(i);
@@ -154,6 +163,8 @@
                 } else {
                     database.deleteZoneCategory(categoryNames[i]);
                 }
+                // the stored count just changed, so the title may cross the minimum either way
+                refreshCreateTitle();
             }
 
             @Override
@@ -173,10 +184,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has checked the stored chips, and again whenever this screen comes
+        // back, since the zone screen may have changed the stored categories meanwhile.
+        refreshCreateTitle();
+    }
+
+    /**
+     * Re-queries the zone categories and returns how many are stored. The new cursor replaces
+     * the field one, which is closed first, so onDestroy still closes the last cursor opened.
+     */
+    private int countStoredCategories() {
+        cursor.close();
+        cursor=database.getZoneCategories();
+        return cursor.getCount();
+    }
+
+    /**
+     * Shows the create title at full opacity once at least MIN_ZONE_CATEGORIES are stored and
+     * dims it otherwise. The title stays clickable while dimmed so the toast can still explain
+     * the minimum.
+     */
+    private void refreshCreateTitle() {
+        boolean ready = countStoredCategories() >= MIN_ZONE_CATEGORIES;
+        createTitleText.setAlpha(ready ? CREATE_TITLE_READY_ALPHA : CREATE_TITLE_DIMMED_ALPHA);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes whichever cursor was assigned last, the startup one or the one from the create
-        // click.
+        // Closes whichever cursor was assigned last: the startup one, or the one from the latest
+        // count taken on resume, on a chip toggle or on the create click.
         cursor.close();
     }
 
